When someone picks an audio file for a tool that has no editor screen, such as audio reversal, they return to the tile grid and nothing happens, as if the tap had failed. Tell them briefly that the tool is not available yet. Tools that have an editor must open as they do now.

Once an audio item comes back, the callback fills a Bundle with path and duration and switches on funType. The switch has a case for each tool with an editor, and the last one is type_speed. Any other key falls out of the bottom with nothing opened, which the comment above the switch openly admits. To the user this looks the same as a broken app: they have chosen a file, and the screen gives no answer.

The key I have in mind is type_inverted, the audio reversal tool, which has no case in the switch. I don't know of a reversal editor to send it to, so opening some other screen would be wrong. A short Toast from the switch is the honest answer. I considered refusing the tool before the audio list opens, which would spare the user a pointless pick. But the list screen probably receives the same key, and I would have to check what it does with it before cutting it out. Answering where the key fails to match leaves that flow alone and also covers any later tool that is wired up only halfway.

With funType at type_inverted and a picked file, the present switch matches nothing and the callback ends silently. With the new branch the same input shows 该功能暂未开放,请选择其他工具 and still opens no screen. With type_speed, VariableSpeedActivity opens with the same extras both before and after, provided that its break stays ahead of the new labels; without it, a successful launch would be followed by the message. I name type_inverted explicitly next to default, so the known gap can be read in the code and is easy to replace once an editor exists.

The comment above the switch has to change too, because an unmatched key no longer ends in silence. A test should deliver a picked item under type_inverted and under an unknown key, expecting the message and no started activity, then repeat with type_speed and expect the editor and no message. A null key is a separate matter: default does not catch it, and I leave that as it is.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -91,8 +92,9 @@
                         exti.putString("path", item.getUrl());
                         exti.putString("duration", item.getDuration());
                         // A key opens a screen only if it has a matching case here; any other key
-                        // ends the callback with nothing opened. A new tool therefore needs both a
-                        // start call in handleNavigation and a case here.
+                        // opens nothing and tells the user that the tool is not available yet. A
+                        // new tool therefore needs both a start call in handleNavigation and a
+                        // case here.
                         switch (funType) {
                             case "type_audio_edit":
                                 skipAct(AudioEditActivity.class, exti);
@@ -144,6 +146,13 @@
                                 break;
                             case "type_speed": // 变速变调
                                 skipAct(VariableSpeedActivity.class, exti);
+                                break;
+                            // Audio reversal has no editor screen yet, so it shares the notice
+                            // with every key that has no case of its own. Give it a skipAct call
+                            // above once an editor exists.
+                            case "type_inverted": // 音频倒放
+                            default:
+                                Toast.makeText(mContext, "该功能暂未开放,请选择其他工具", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
